The contacts list gets each ally's smart level and tradition level as strings. The bean gives no way to read them as numbers or to rank entries by them. Any screen that wants to sort or compare allies by level has to parse the strings itself. Comparing the raw strings gives the wrong order: "12" sorts below "3".

The bean should offer a numeric reading of both levels. A missing, blank or non-numeric level should map to one clear "unknown" value. The bean should also provide a ready ordering: highest smart level first, then tradition level, with unreadable levels last.

Today the nested DataBean holds infoSmartLevel and infoTraditionLevel as plain Strings with plain getters and setters. The comment on those fields admits the awkwardness directly. Both levels are strings, not numbers, so whoever compares two levels has to parse them or look them up. The class comment at the top goes further and says nothing here computes or checks any of the values. The bean is simply a bag the JSON reply is poured into.

That is fine for display. The holder for a list row just calls toString() on the smart level and passes both levels along. It stops being fine as soon as anyone wants to rank allies. The obvious shortcut is to sort on the strings, and that gives the wrong answer. With two entries whose smart levels are "3" and "12", a lexical comparison puts "12" before "3" in ascending order, so a highest-first list shows the level-3 ally above the level-12 one. Parsed as integers, 12 should come first. Every screen that wants this ordering would otherwise repeat the parsing and the handling of bad values, and probably not all in the same way.

So I want the bean itself to offer a numeric reading of each level and one shared ordering. I considered changing the field types to int. That would alter how the reply is deserialised, and the row holder relies on getInfoTraditionLevel returning a String it passes along as is. The server also decides what shape these values take. Changing the type is out. The string fields and their getters and setters stay exactly as they are. The numeric readings sit beside them as derived values.

For naming, I deliberately avoid the get prefix. The readers are called smartLevelAsInt() and traditionLevelAsInt(). The reply is probably mapped by a JSON library, and some such libraries treat every getX method as a property when serialising. A non-getter name keeps the bean's apparent shape unchanged. Kotlin code also won't see it as a synthetic property that could be confused with the real field. The callers keep reading data.infoSmartLevel as before.

Both readers go through one private static helper, parseLevel. It returns a public constant, LEVEL_UNKNOWN, set to -1, in these cases:
- the string is null;
- the string is empty after trim();
- Integer.parseInt throws NumberFormatException;
- the parsed value is negative.

Otherwise it returns the parsed value. Trimming matters because a value like " 2" from the server should still read as 2 rather than unknown. Folding negatives into LEVEL_UNKNOWN keeps a single sentinel and means no real level can collide with it. I do not try to strip prefixes or interpret other formats. I do not know what other forms the server might send, and guessing would silently invent levels.

The ordering is a public static final Comparator<DataBean> named LEVEL_ORDER on DataBean. It compares smart levels first and falls back to tradition levels when those tie. Both are highest first. Because LEVEL_UNKNOWN is -1 and every readable level is zero or more, unknown levels naturally land after all readable ones. No special case is needed beyond the shared compareLevels helper. That helper returns 0 for equal values, -1 when the left value is larger and 1 otherwise.

I write the comparator as an anonymous class. I also avoid Integer.compare. The project is an Android app whose minimum API level I have not checked, and a hand-written comparison works everywhere. The comparator is static. Gson and similar libraries skip static fields by default, so neither the constant nor the comparator should show up in deserialisation. That is probably true of whatever library the OkGo callback uses, but it still has to be checked.

Working through examples:
- Smart levels "3" and "12": sorting with LEVEL_ORDER puts the "12" entry first, because 12 > 3 makes compareLevels return -1 for it.
- Smart level null against "0": null reads as -1, so the "0" entry sorts first.
- Smart level "abc" against "  5 ": they read as -1 and 5, so the "  5 " entry sorts first.
- Two entries both at smart level "4", one with tradition level "2" and one with "7": the tie falls through to tradition, and the "7" entry comes first.

Under the present code none of this exists. A caller would have to write each of these rules itself.

Some edge cases remain. Two entries with both levels unknown compare as equal, so a stable sort such as Collections.sort keeps their server order. That seems the least surprising result. Values outside the int range make parseInt throw, so they read as unknown rather than crashing the list. If the comparator is handed a null DataBean it will throw NullPointerException on the method call. The fragment adds bean.data straight into the adapter, and the list is presumably free of null elements. Guarding that is not part of this feature. The readers never throw for any string input.

Several comments become false and need mending. The class comment's claim that nothing here computes any value has to be rephrased: apart from turning the two level strings into numbers for ranking, nothing is computed or checked. The field comment should stop telling readers to parse the levels themselves. Instead it should point to smartLevelAsInt(), traditionLevelAsInt(), LEVEL_ORDER and LEVEL_UNKNOWN, and state what unknown means. The only new import is java.util.Comparator next to the existing java.util.List.

Existing callers are untouched. The fragment still passes bean.data to the adapter. The holder still reads name, phone, imageHeadPic, infoCountCompanions, hasDevice, infoTradeAmountThisMonth and both level strings through the same getters, with the same results. Nothing about the hasDevice tri-state or the head-image string changes. Those are separate concerns and stay as they are.

A test should pin down the following:
- parseLevel results through the two public readers: "7" gives 7, " 7 " gives 7, "" gives -1, null gives -1, "x" gives -1, "-3" gives -1, and a value too large for int gives -1.
- The "12" versus "3" ordering.
- The tradition tie-break.
- Unknowns sorting last.
- Two all-unknown entries comparing as 0.

It should also confirm the comparator is consistent: compare(a, b) is the negation of compare(b, a) for a mix of readable and unreadable levels.

@@ -2,10 +2,12 @@
  * Holds a reply listing entries, each with: a name, a phone, a head-image string, a companion
  * count, a device flag, a double amount for the month and two level strings. Callers take
  * getData(), which is the stored list or null, and read each DataBean field through its getter.
- * Nothing here computes or checks any of these values.
+ * Apart from turning the two level strings into numbers for ranking, nothing here computes or
+ * checks any of these values.
  */
 package com.fenroren.imchlm.activity.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,27 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the level readers when a level is missing, blank, negative or not a whole
+         * number.
+         */
+        public static final int LEVEL_UNKNOWN = -1;
+
+        /**
+         * Orders entries by smart level, highest first, then by tradition level, highest first.
+         * Entries whose levels cannot be read sort after all others.
+         */
+        public static final Comparator<DataBean> LEVEL_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int bySmart = compareLevels(left.smartLevelAsInt(), right.smartLevelAsInt());
+                if (bySmart != 0) {
+                    return bySmart;
+                }
+                return compareLevels(left.traditionLevelAsInt(), right.traditionLevelAsInt());
+            }
+        };
+
         private String name;
         private String phone;
         /**
@@ -60,8 +83,9 @@
         private Boolean hasDevice;
         private double infoTradeAmountThisMonth;
         /**
-         * Both levels are strings, not numbers, so comparing two levels needs parsing or a lookup
-         * by whoever reads them.
+         * Both levels are strings, not numbers, as the server sends them. Use smartLevelAsInt()
+         * and traditionLevelAsInt() to read them as numbers, or LEVEL_ORDER to rank entries; a
+         * level that cannot be read as a whole number reads as LEVEL_UNKNOWN.
          */
         private String infoSmartLevel;
         private String infoTraditionLevel;
@@ -122,6 +146,13 @@
             this.infoSmartLevel = infoSmartLevel;
         }
 
+        /**
+         * The smart level as a number, or LEVEL_UNKNOWN when it cannot be read.
+         */
+        public int smartLevelAsInt() {
+            return parseLevel(infoSmartLevel);
+        }
+
         public String getInfoTraditionLevel() {
             return infoTraditionLevel;
         }
@@ -129,5 +160,35 @@
         public void setInfoTraditionLevel(String infoTraditionLevel) {
             this.infoTraditionLevel = infoTraditionLevel;
         }
+
+        /**
+         * The tradition level as a number, or LEVEL_UNKNOWN when it cannot be read.
+         */
+        public int traditionLevelAsInt() {
+            return parseLevel(infoTraditionLevel);
+        }
+
+        private static int parseLevel(String level) {
+            if (level == null) {
+                return LEVEL_UNKNOWN;
+            }
+            String trimmed = level.trim();
+            if (trimmed.length() == 0) {
+                return LEVEL_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? LEVEL_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return LEVEL_UNKNOWN;
+            }
+        }
+
+        private static int compareLevels(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
     }
 }
